When one Digimon dodges another Digimon's attack, only the dodging Digimon's tamer is told. The tamer of the attacking Digimon gets no word at all: their Digimon lands a hit, the damage becomes zero, and nothing explains why. This is most confusing when a tamed Digimon fights a wild one, because then nobody is told anything.

The attacker's tamer should also get a short chat message saying the attack was dodged. A player who owns both Digimon should not get the same dodge twice. Damage, push and dodge odds stay exactly as they are.

The hurt handler has one dodge roll per agility-lead band. There are twelve bands, from a lead of 1 or less up to 800 or more. A successful roll does four things: it sets `event.ammount` to 0, adds to `field_70179_y` and `field_70181_x` on the victim, and sends the victim's owner "<nickname> dodged the attack!". That message goes out only when `digimon.isTamed()` holds and `owner` is not null. `attackingdigimon` is already in scope for all twelve bands, but no band looks at its owner, so the attacker's side never hears about the dodge.

This gap is real in the two common cases. Take a tamed Digimon attacking a wild one. The victim is not tamed, so the only existing message is skipped, and the attacker's tamer sees the hit land with no effect and no explanation. When two tamed Digimon with different owners fight, the defending tamer is told but the attacking tamer is not.

The obvious way to add the feature is one more line in each band that messages the attacker's owner. That would copy a long one-line message a thirteenth through twenty-fourth time, next to twelve copies of the existing message and twelve copies of the push. The bodies already differ in only one value: the lowest band adds 3D to `field_70179_y`, and every other band adds 1D. With a second message on top, any later change to the dodge effect would need to be made in twelve places.

So I move the whole dodge effect into one private method, `dodgeAttack`, and each band calls it. It takes the event, the victim, the victim's `owner` as the handler already computes it, the attacker, and the lift to add to `field_70179_y`. Each band keeps its own `if(r.nextInt(n) == 5)` test with the same n. Only the body of that test becomes a single call, with 3D in the lowest band and 1D elsewhere. The band conditions, the order of the bands and the single `Random r` per hurt event all stay exactly as they are. The odds cannot shift, because the method never touches the generator.

Inside `dodgeAttack`, the first steps run in the same order as today. The method zeroes `event.ammount`, adds the lift, adds 5D to `field_70181_x`, and then sends the victim-side message under the same `isTamed()` and non-null test, with the same text. After that it reads the attacker's owner. It uses the same unchecked cast to `EntityPlayer` that the handler already applies to `digimon.getOwner()`. That player gets "<attacker nickname>'s attack was dodged!" when `attackingdigimon.isTamed()` holds and the owner is not null. The nickname goes straight into the text, as in the existing message, and `ChatComponentTranslation` is built the same way with an empty argument array.

Owner lookup: I pass `owner` in rather than looking it up again inside the method, because the handler already has it. The comment on that local currently says each dodge message below does its own null check. That becomes false once the check lives in `dodgeAttack`, so the comment now points there. The file's header comment describes what the handler does, so I add one clause saying a dodge is reported to both tamers.

Duplicate messages: a player may own both Digimon, for example when sparring two of their own. Without care, they would get "X dodged the attack!" and "Y's attack was dodged!" for the same event. The method therefore remembers whether the victim-side message was sent. It skips the attacker-side message only when that message went to the same player object. If the victim is tamed but its owner is null, or the victim is not tamed, the attacker's tamer is still told even if it is somehow the same player. That is because nothing reached them through the first message.

Some behaviour stays as it is on purpose. At a lead of exactly 800, both the 700–800 band and the `evasion >= 800` band roll, as the existing comment there says. If both rolls succeed, damage is zeroed twice, the push is applied twice, and each message goes out twice. Today the victim's tamer can already get two messages for that single event. The attacker's tamer now can too. Removing the double roll would change the dodge odds, and that is outside this task.

Two examples make the difference concrete. Say a tamed Digimon with agility 30, owned by player A, attacks a wild Digimon with agility 120. The lead is 90, which falls in the band above 50 and up to 100, so the dodge chance is 1 in 75. Today a successful roll zeroes the damage, adds 1 to `field_70179_y` and 5 to `field_70181_x`, and sends nothing, because the victim is not tamed. With the change, damage and push are identical, and A receives "<attacker nickname>'s attack was dodged!".

Now say the victim is tamed by player B with a lead of 0. It falls in the lowest band, with a 1 in 100 chance. Today a dodge adds 3 to `field_70179_y` and B alone is told. With the change, B gets the same message as before, followed by A's new message. If A and B are the same player, that player sees only the first message.

The player-victim branch and the elemental bonus chains do not pass through the dodge bands. No handler signature changes, and `dodgeAttack` is private, so the mod's registration of `new SelbevikBattleHandler()` on `MinecraftForge.EVENT_BUS` works as it does now.

A test should build a `LivingHurtEvent` with a tamed victim and a tamed attacker that have different owners, and call `dodgeAttack` directly. It should check that `ammount` becomes 0, that `field_70179_y` rises by exactly the lift given (3 for the lowest band, 1 otherwise), and that `field_70181_x` rises by 5. It should also check that each owner gets exactly one message. Further cases should cover an untamed attacker (no second message), a null attacker owner (no message and no exception), a shared owner (one message only), and an untamed victim with a tamed attacker (only the attacker's tamer is told).

@@ -2,7 +2,8 @@
  * Adjusts combat through Forge hurt events. When a player is hit by a Digimon, the damage is
  * replaced with a fixed amount set by the attacker's digiLevel. When a Digimon is hit by another
  * Digimon, elemental attack and defense bonuses are stored on the victim, then a dodge is rolled
- * whose odds rise with the victim's agility lead. Nothing happens until an instance is registered
+ * whose odds rise with the victim's agility lead, and a dodge is reported to the tamers of both
+ * Digimon. Nothing happens until an instance is registered
  * on an event bus that dispatches @SubscribeEvent methods.
  */
 package selbevik.ModBase;
@@ -83,8 +84,8 @@
 		if (event.entity instanceof EntityDigimon)
 		{
 			EntityDigimon digimon = (EntityDigimon) event.entity;
-			// A null owner passes the cast, and each dodge message below checks for null before
-			// using it.
+			// A null owner passes the cast, and dodgeAttack checks for null before it sends the
+			// victim's tamer a message.
 			EntityPlayer owner = (EntityPlayer) digimon.getOwner();
 			// A fresh generator is made for each hurt event; every dodge roll below draws from it.
 			Random r = new Random();
@@ -190,114 +191,78 @@
 				{
 					if(r.nextInt(100) == 5)
 					{
-						event.ammount = 0;
-						// A dodge zeroes the damage and adds to field_70179_y and field_70181_x.
 						// Only this lowest band adds 3 to field_70179_y; the others add 1.
-						digimon.field_70179_y += 3D;
-						digimon.field_70181_x += 5D;
-						// Only a tamed Digimon with a non-null owner reports the dodge, and the
-						// nickname is put straight into the message text.
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 3D);
 					}
 				}
 				if(evasion > 1f && evasion <= 10)
 				{
 					if(r.nextInt(90) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 10f && evasion <= 50)
 				{
 					if(r.nextInt(80) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 50f && evasion <= 100)
 				{
 					if(r.nextInt(75) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 100f && evasion <= 200)
 				{
 					if(r.nextInt(70) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 200f && evasion <= 300)
 				{
 					if(r.nextInt(65) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 300f && evasion <= 400)
 				{
 					if(r.nextInt(60) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 400f && evasion <= 500)
 				{
 					if(r.nextInt(45) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 500f && evasion <= 600)
 				{
 					if(r.nextInt(20) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 600f && evasion <= 700)
 				{
 					if(r.nextInt(15) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				if(evasion > 700f && evasion <= 800)
 				{
 					if(r.nextInt(10) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				// At a lead of exactly 800, the band above has already rolled, so this one adds a
@@ -306,14 +271,36 @@
 				{
 					if(r.nextInt(6) == 5)
 					{
-						event.ammount = 0;
-						digimon.field_70179_y += 1D;
-						digimon.field_70181_x += 5D;
-						if(digimon.isTamed() && owner != null) {owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));}
+						dodgeAttack(event, digimon, owner, attackingdigimon, 1D);
 					}
 				}
 				
 			}
+		}
+    }
+    
+    /**
+     * Carries out a dodge: the hit deals no damage, lift is added to field_70179_y and 5 to
+     * field_70181_x. A tamed Digimon with a non-null owner reports the dodge to that owner, and
+     * the attacker's tamer is told as well, unless that player has just been told by the victim.
+     * Nicknames are put straight into the message text.
+     */
+    private void dodgeAttack(LivingHurtEvent event, EntityDigimon digimon, EntityPlayer owner, EntityDigimon attackingdigimon, double lift)
+    {
+		event.ammount = 0;
+		digimon.field_70179_y += lift;
+		digimon.field_70181_x += 5D;
+		boolean ownerTold = false;
+		if(digimon.isTamed() && owner != null)
+		{
+			owner.func_145747_a(new ChatComponentTranslation(digimon.getNickname() + " dodged the attack!", new Object[0]));
+			ownerTold = true;
+		}
+		// The attacker's tamer learns why the hit did nothing.
+		EntityPlayer attackerOwner = (EntityPlayer) attackingdigimon.getOwner();
+		if(attackingdigimon.isTamed() && attackerOwner != null && !(ownerTold && attackerOwner == owner))
+		{
+			attackerOwner.func_145747_a(new ChatComponentTranslation(attackingdigimon.getNickname() + "'s attack was dodged!", new Object[0]));
 		}
     }
 }
